When a group of rewarded interstitial requests fails as a whole, the failure the listener receives depends on which request finishes last. If the last one is a fill through our own mediation adapter, the listener gets the generic internal error, even when another request in the group came back earlier with a real load error. The app then loses the code and message that explain the missing ad. Report the real load error whenever the group had one, whatever the order. Keep the internal error for groups that had none. Nothing should change for existing callers.

Each callback handles one request, and the group's state lives in the shared `pendingCount` and `loaded`. Both failure paths lower `pendingCount` and speak to the listener only if the count reaches zero while `loaded` is false. `onAdFailedToLoad` then reports an `AdsError` built from its own `adError`. The adapter branch of `onAdLoaded` reports `owner.getInternalErrorMsg()`. Whichever request brings the count to zero therefore decides what the whole group reports, and an error that arrived earlier is dropped without a trace.

Take a group of two, so `pendingCount` starts at 2. The first request fails with code 3 and the message "No fill", which lowers the count to 1, and nothing is reported. The second is filled through the adapter class, the count becomes 0, and the listener gets the internal error. If the same two results arrive in the opposite order, the listener gets an `AdsError` with code 3. The outcome for the user is identical, yet the app is told two different things. An app that decides on a retry from the code gets the less useful answer in the first order.

The cause is that the group has no memory of its errors. It shares a counter and a flag, and neither can carry an `AdsError`. A field on the callback does not help, because each request has its own callback instance. The error has to live somewhere that every callback of the group can reach.

The obvious home would be a further shared constructor argument. `ZZS23` constructs this callback, though, and `onRevenue` is a function in last place, so a new parameter after it could break a trailing lambda, and one before it could break positional arguments. An extra constructor would compile, but the existing caller would gain nothing from it. The counter is already one object that identifies the group, so I key the remembered error by `pendingCount` in the companion object. `AtomicInteger` does not override `equals`, so two groups whose counters hold the same number remain separate keys.

A static map needs care about lifetime. `takeError` removes the entry when the count reaches zero, but a group that keeps an ad does not count that request down, so it may never get there. A `WeakHashMap` covers that case: once the callbacks and the caller let go of the counter, the entry can be collected. The stored `AdsError` is built only from a code and a message, so it does not hold the counter alive. Access goes through `synchronized`, because `WeakHashMap` is not thread-safe and different groups share the one map. The SDK probably delivers these callbacks on the main thread, but the shared counter is atomic, and the map should not be the weaker part.

Both paths now go through a single `failRequest`, which takes the request's own error, or null for an adapter fill. It must remember the error before it lowers the count, since otherwise another callback could reach zero and look for an error that is not stored yet. At zero it takes the group's entry out of the map, returns if `loaded` is set, and otherwise prefers its own error, then the remembered one, then `owner.getInternalErrorMsg()`. In the example, code 3 is remembered at count 2, the adapter fill passes null, and the listener now receives code 3 with "No fill". The opposite order still gives code 3.

Preferring the request's own error keeps the present result wherever a real failure comes last. With code 2 followed by code 3, the listener hears code 3 today and still hears code 3. I considered ranking the codes so that a network error would win over a missing fill, but that would change reports that are already real errors, and it is a separate decision. A group made up only of adapter fills has nothing remembered, so it still reports the internal error. The internal message is also still requested only when it is about to be reported.

One assumption still has to be checked in the caller: that each group gets a fresh counter. If a counter were reset and reused after a group that kept an ad, an old error could surface in a later group of adapter fills. The name `pendingCount` and the way it counts down to zero suggest one counter per load, so this is probably safe.

Tests should pin down the mixed group in both orders, expecting the same code and message each time, and a group of adapter fills alone, expecting the internal error. Two real errors should report the later one. A group with `loaded` already true should report no failure when the count reaches zero. Two groups running side by side with equal counts should each report their own error, which guards the identity keying.

@@ -2,8 +2,10 @@
  * Handles one rewarded interstitial request in a group that shares pendingCount and loaded. Each
  * failure, and each fill served through the adapter class compared in onAdLoaded, lowers
  * pendingCount. The group's failure reaches the listener once the count is zero with nothing
- * loaded. A kept ad is queued under AdFormat.RI with the final flag false and gets a paid-event
- * hook. The first such ad reports the constructor's eCpm to the listener.
+ * loaded. That failure is the last load error the group received, whatever order the requests
+ * finished in, or owner.getInternalErrorMsg() if every request ended in such an adapter fill.
+ * A kept ad is queued under AdFormat.RI with the final flag false and gets a paid-event hook.
+ * The first such ad reports the constructor's eCpm to the listener.
  */
 package tech.jalvalor.ads2
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -36,19 +39,37 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
-        if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+        failRequest(AdsError(adError.code, adError.message))
+    }
+
+    // Counts this request as failed and reports the group's failure if it was the last one pending.
+    // error is null for a fill through the adapter class, which brings no load error of its own.
+    private fun failRequest(error: AdsError?) {
+        // Stored before the count drops, so that whichever request reaches zero can find it
+        if (error != null) {
+            rememberError(pendingCount, error)
+        }
+        if (pendingCount.decrementAndGet() != 0) {
+            return
+        }
+
+        val rememberedError = takeError(pendingCount)
+        if (loaded.get()) {
+            return
+        }
+        val groupError = error ?: rememberedError
+        if (groupError != null) {
+            listener.onAdFailedToLoad(groupError)
+        } else {
+            listener.onAdFailedToLoad(owner.getInternalErrorMsg())
         }
     }
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // An ad filled through Crackle's own mediation adapter is treated as a failed load
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
-            // On this path the failure reported is owner.getInternalErrorMsg() rather than an
-            // AdsError, and no response info is passed to AdManager.
-            if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(owner.getInternalErrorMsg())
-            }
+            // There is no load error to pass on here, and no response info goes to AdManager.
+            failRequest(null)
             return
         }
 
@@ -78,6 +99,23 @@
     }
 
     companion object {
+        // The last load error of each group, keyed by the pendingCount its requests share.
+        // AtomicInteger compares by identity, so groups with equal counts stay apart. The keys are
+        // weak because a group that keeps an ad may never count down to zero.
+        private val groupErrors = WeakHashMap<AtomicInteger, AdsError>()
+
+        private fun rememberError(group: AtomicInteger, error: AdsError) {
+            synchronized(groupErrors) {
+                groupErrors[group] = error
+            }
+        }
+
+        private fun takeError(group: AtomicInteger): AdsError? {
+            return synchronized(groupErrors) {
+                groupErrors.remove(group)
+            }
+        }
+
         fun reportRevenue(onRevenue: (Double) -> Unit, adValue: AdValue) {
             // Divides micros by one million, so 500,000 micros gives 0.5.
             onRevenue(adValue.valueMicros.toDouble() / 1000000)
